The "time ago" phrases sometimes report the wrong amount of time. A gap of 90 to 119 seconds comes out as "1" followed by the plural minutes text instead of the single-minute phrase. Years are also built from twelve 30-day months, so 360 days already read as a year ago and 720 days as two years ago. The wording should match the real elapsed time.

inWordsMillis truncates the gap into seconds, minutes, hours and days. It then builds months as days / 30 and years as months / 12. The if-chain first picks the seconds phrase below 45 seconds and the single-minute phrase below 90 seconds. After that it falls into the counted-minutes branch while minutes < 45. For 90 to 119 seconds the truncated minutes value is 1, so that branch prints the count 1 with the plural string. Every other unit avoids this: the single-hour branch runs up to minutes < 120, the single-day branch up to hours < 48, and the single-month branch up to days < 60. Each counted branch therefore starts at 2. The minutes case is the one place where the singular threshold stops before the truncated count reaches 2.

The year problem comes from the derivation. Twelve 30-day months make a 360-day year. With months < 12 and months < 24 as the branch tests, 360 days give months 12 and the single-year phrase. 720 days give months 24, years 2 and "2 years", although neither gap is that long. Keeping 30-day blocks for the month phrases is reasonable, because no month length is exact. The year boundaries should follow real years.

I move the single-minute threshold to seconds < 120, so it matches the other units and the counted-minutes branch always starts at 2. For years I compute years as days / 365 and switch the last two branch tests to days < 365 and days < 730. I leave months as days / 30. Another option is to raise the months tests to months < 13 and so on, but that stays tied to the 360-day drift and gets worse as the count grows. A side effect I accept is that 360 to 364 days now read as "12 months ago", which is true. The file header and the inline comment about 30-day blocks both describe years as 12 months, so I correct both. The inline example still holds: 400 days give months 13 and years 1, and since 400 is not below 365 but is below 730, that gap lands in the single-year branch.

Examples. A gap of 100 seconds gives minutes 1 and "1" plus the minutes text today. With the new threshold it gives the timeagohelper_minute phrase. A gap of 720 days gives months 24 and years 2, so "2 years" today. With the new tests, days 720 is below 730 and the result is the single-year phrase. A gap of 730 days gives years 2 and "2 years". The callers only use getCurrentTimestamp, which stays untouched, so they keep their values.

A test should pass now minus a chosen gap, with a small margin because the method reads the clock itself. It should check that 100 seconds gives the single-minute text and that 125 seconds starts with "2". It should also cover 361 days ("12" plus months), 400 and 729 days (single year), and 731 days ("2" plus years). Negative gaps still take the seconds branch, and null is still returned only when building the phrase throws.

@@ -1,6 +1,6 @@
 /*
  * Turns a past timestamp into a localized "time ago" phrase. inWordsMillis derives whole seconds,
- * minutes, hours, days, months of 30 days and years of 12 months from the gap to the current
+ * minutes, hours, days, months of 30 days and years of 365 days from the gap to the current
  * clock. By threshold it picks either a singular resource string or a count followed by a plural
  * string. It then fills the prefix-order resource with that text and the "ago" suffix. inWordsSec
  * scales seconds to milliseconds first, and the timestamp methods read the clock.
@@ -34,16 +34,19 @@
             long minutes = seconds / 60;
             long hours = minutes / 60;
             long days = hours / 24;
-            // Months count 30-day blocks, so 400 days give months 13 and years 1, which lands in
-            // the single-year branch.
+            // Months count 30-day blocks for the month phrases only. Years count 365-day blocks,
+            // so 360 days still read as 12 months rather than a year. 400 days give months 13
+            // and years 1, which lands in the single-year branch.
             long months = days / 30;
-            long years = months / 12;
+            long years = days / 365;
 
             String r;
 
             if (seconds < 45) {
                 r = context.getString(R.string.timeagohelper_seconds);
-            } else if (seconds < 90) {
+            } else if (seconds < 120) {
+                // Up to 119 seconds the truncated minutes value is still 1, so the single-minute
+                // phrase applies and the counted branch below always starts at 2.
                 r = context.getString(R.string.timeagohelper_minute);
             } else if (minutes < 45) {
                 sStringBuilder.setLength(0);
@@ -63,11 +66,11 @@
                 r = sStringBuilder.toString();
             } else if (days < 60) {
                 r = context.getString(R.string.timeagohelper_month);
-            } else if (months < 12) {
+            } else if (days < 365) {
                 sStringBuilder.setLength(0);
                 sStringBuilder.append(months).append(context.getString(R.string.timeagohelper_months));
                 r = sStringBuilder.toString();
-            } else if (months < 24) {
+            } else if (days < 730) {
                 r = context.getString(R.string.timeagohelper_year);
             } else {
                 sStringBuilder.setLength(0);
